The main screen always opens on the home tab. Other screens, notifications or links that want to land the user on Trending, Categories or Profile have no way to ask for that. Callers should be able to name the tab to open when starting the main screen. Launches that name no tab should behave exactly as they do now.

Today onCreate builds the four-page pager and wires up the buttons. Besides that, it reacts to only two things at launch: the language preference and the "deeplink" boolean extra, which opens the shared video in the player. Nothing in the launching Intent can choose a page. The pager therefore starts at position 0, and a caller that starts MainActivity has no way to show a particular tab. The buttons and onPageSelected already map positions 0 to 3 to home, trending, categories and profile. Selecting a page from an extra fits that existing scheme without any new concept.

I will read an int "page" extra and pass it to the same binding.pager.setCurrentItem the tab buttons use. I will not duplicate the highlighting logic. ViewPager calls onPageSelected when the item changes, even before the first layout, so the alpha and title handling stay in one place. I use setCurrentItem(page, false) so the screen does not visibly scroll on launch. The logic lives in a small selectPageFromIntent method. onCreate calls it, and so does an onNewIntent override that also calls setIntent. That way, an existing instance reused by the launching flags probably honours the extra too. If the activity is never reused, the override is simply never called.

The missing-extra default is -1, and the value is checked against 0..pagerAdapter.getCount()-1. Absent or out-of-range values therefore leave the pager where it is. onCreate applies the extra only when savedInstanceState is null, so a recreated activity keeps its restored page rather than jumping back to the launch tab. The call comes after the deep-link block, so a shared video still opens as before. The header comment that lists what onCreate does at launch needs to mention the page extra. A test should start MainActivity with "page" = 2 and check that pager.getCurrentItem() is 2. It should also start with "page" = 7 and with no extra, and check that the item is 0.

For example, with "page" = 2 the pager today still shows home, with the home button at full opacity. With the change it shows categories: the title reads "Categories", the home tabs are INVISIBLE, and the categories button is at 1.0. With "page" = 7, the home tab shows exactly as it does today.

@@ -4,7 +4,8 @@
  * latestFragment; the following and for-you toggle buttons drive that fragment and do nothing
  * while the reference is null. The upload button goes through login when the user is not logged
  * in, and a successful login result replays the upload click. On create it may also schedule the
- * language picker and, for a deep-link launch, open the shared video in the player.
+ * language picker and, for a deep-link launch, open the shared video in the player. An optional
+ * int "page" extra (0 to 3) on the launching intent selects the page to show.
  */
 package com.jaltenor.ht.tik;
 
@@ -257,6 +258,29 @@
             intent.putExtra("pos", 0);
             startActivity(intent);
         }
+
+        // A fresh launch may ask for a tab other than home; a recreated activity keeps its page.
+        if (savedInstanceState == null) {
+            selectPageFromIntent(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectPageFromIntent(intent);
+    }
+
+    /**
+     * Switches the pager to the page named by the intent's int "page" extra, in the order of
+     * getItem; a missing extra or a value outside 0..getCount()-1 leaves the current page.
+     */
+    public void selectPageFromIntent(Intent intent) {
+        int page = intent.getIntExtra("page", -1);
+        if (page >= 0 && page < pagerAdapter.getCount()) {
+            binding.pager.setCurrentItem(page, false);
+        }
     }
 
     /**
